When the list of news classifications reloads while the screen is open, the tabs are rebuilt and the reader is thrown back to the first one, losing the classification they were reading. After a reload the screen should stay on the same classification, even if its position or display name has changed. If that classification is no longer offered, or on first opening, behaviour should stay as it is today.

The observer on the classification list runs on every reload, as its own comment says. Each run fills a fresh tabs array, detaches the previous mediator and attaches a new one. The adapter reports tabs.length for that run's array, so it is probably built and set anew each time too. A ViewPager2 that receives a new adapter goes back to item 0, and the mediator then aligns the tabs with the pager. Nothing in these lines notes which classification was on show, so the reader's place is lost.

Putting back the old position number would be the shortest remedy, but it is only right while the order and the number of entries stay the same. Each entry carries an id before the comma, and that is the stable part, so I remember the id and look it up in the new array. Comparing whole entries would be weaker, because a renamed classification would no longer match. To read the id I need the entries behind the pages being replaced, so the activity keeps that array in shownTabs and the last id in selectedTypeId.

Take the entries "1,A", "2,B", "3,C" with the reader on position 1. A reload delivers "9,D", "1,A", "2,B", "3,C". Today the pager lands on position 0, which is D. With the change the remembered id is "2", the lookup gives position 2, and the reader is still on B. If the reload delivers only "1,A" and "3,C", the lookup finds nothing, startPosition stays -1, no page is requested, and the pager opens on its first page just as now.

Order matters in two places. The current item has to be read before the new adapter goes in, so the capture sits right after the array is filled. The page has to be chosen once the adapter is in place but before mediator.attach(), so that the tabs come up on the right page at once. I switch without smooth scrolling, since an animation across the pages would suggest a move the reader never made. On the first run shownTabs is empty, so viewPager2 is not touched while it is still null, and with no remembered id the pager's own starting position stands. The home screen starts this activity by class alone, so opening it works as before. An empty list has no page to read an id from; the old id is kept then, and a later full list can still return to it.

A test should deliver a list, select a tab other than the first, deliver a reordered list with that entry renamed, and check that both pager and tab stand on the same id. Further cases should cover a list without that id, which ends on the first page, and an empty list followed by the full one. I assume ids are unique within a list; if two entries shared one, the first would win, and that probably never occurs but still has to be checked against the data.

@@ -27,6 +27,10 @@
     private TabLayoutMediator mediator;
     ViewPager2 viewPager2;
     TabLayout tabLayout;
+    // "id,name" entries behind the pages on show, empty until the first list arrives
+    private String[] shownTabs = new String[0];
+    // id of the classification that was on show when the list last changed
+    private String selectedTypeId;
 
     @Override
     public void initData() {
@@ -40,6 +44,21 @@
             for (String s : newsTypeListOb) {
                 tabs[i] = s;
                 i++;
+            }
+            // A new adapter sends the pager back to its first page, so the classification on show
+            // is remembered by id, which still finds it after a reorder or a rename. An empty list
+            // has no page to read from and leaves the remembered id alone.
+            if (shownTabs.length > 0) {
+                selectedTypeId = shownTabs[viewPager2.getCurrentItem()].split(",", -1)[0];
+            }
+            shownTabs = tabs;
+            // Stays -1 when nothing was shown yet or the classification is gone.
+            int startPosition = -1;
+            for (int j = 0; j < tabs.length; j++) {
+                if (tabs[j].split(",", -1)[0].equals(selectedTypeId)) {
+                    startPosition = j;
+                    break;
+                }
             }
             // The observer fires again on each reload, so the previous mediator is detached before
             // a new one is attached to the same views.
@@ -64,6 +83,11 @@
                     return tabs.length;
                 }
             });
+            // Chosen before the mediator attaches, so the tabs come up on the same page. There is
+            // no smooth scroll because the reader never left this classification.
+            if (startPosition != -1) {
+                viewPager2.setCurrentItem(startPosition, false);
+            }
             // The -1 limit keeps trailing empty strings, so an entry such as "7," still yields an
             // index 1 of "" instead of a one-element array.
             mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabs[position].split(",", -1)[1]));
